On the create-passphrase screen the keyboard action does nothing useful. On the first field it doesn't move on to the confirm field. On the confirm field it only refreshes the save button and hides the keyboard, so the user must still tap save. When the two passphrases match, the keyboard should take the user forward and save.

Today PassphraseTextWatcher.onEditorAction reacts to IME_ACTION_DONE or an Enter key press-down on the confirm field. It reruns validatePassphrases(false), enables or disables the save button, hides the keyboard and consumes the action. Even when the pair is valid nothing is saved, and the user has to reach for the save button. The first field has no editor-action listener at all, so its keyboard action falls back to default handling rather than going straight to the confirm field.

For the confirm field, the simplest and safest step is to call the fragment's own onConfirm after the keyboard is hidden, and only when valid is true. onConfirm already runs validatePassphrases(false) again and does everything else: the native call, polling for SyncManager, the error dialog and dismissal. The keyboard path therefore behaves exactly like the save button's click listener, which also calls onConfirm. I hide the keyboard first because onConfirm can dismiss the fragment, and getView should still be asked while the view is attached. For the first field, I don't add the shared watcher as its editor listener. I give it a small lambda in bindViews that moves focus to confirmPassphrase. The watcher stays focused on the confirm field as its class comment says. Its focus-loss validation still runs when the user later leaves the confirm field.

The first-field lambda accepts IME_ACTION_NEXT as well as DONE and an Enter press-down, because the layout's imeOptions for that field may be either. Any other action returns false so default handling continues. The bindViews comment that says only the confirm field gets editor-action listeners becomes false and has to be reworded. A test should check two things. With "secret" in both fields, a done action on the confirm field reaches onConfirm. With a mismatch, it does not.

Take "secret" and "secret" with done pressed on the confirm field. Today the button is enabled, the keyboard hides and nothing else happens. With the new lines, onConfirm runs as if save had been tapped. Take "secret" and "secreT". Today and afterwards, valid is false, the confirm layout shows the mismatch error, the button is disabled and nothing is saved.

@@ -115,6 +115,10 @@
             // After refreshing the button the keyboard is hidden, and returning true consumes the
             // action.
             ViewUtils.hideKeyboard(fragment.getView());
+            // A matching pair is saved straight away, exactly as the save button would do.
+            if (valid) {
+                fragment.onConfirm();
+            }
             return true;
         }
 
@@ -223,14 +227,23 @@
                                                 missingId = R.id.info_text_3;
                                                 if (((StylingTextView) ViewBindings.findChildViewById(root, R.id.info_text_3)) != null) {
                                                     this.views = new PassphraseBinding((LayoutDirectionRelativeLayout) root, operaTextInputEditText, textInputLayout, operaTextInputEditText2);
-                                                    // A single watcher serves every registration; only
-                                                    // the confirm field gets focus and editor-action
+                                                    // A single watcher serves both text listeners and
+                                                    // the confirm field's focus and editor-action
                                                     // listeners.
                                                     PassphraseTextWatcher passphraseTextWatcher = new PassphraseTextWatcher();
                                                     this.views.confirmPassphrase.setOnFocusChangeListener(passphraseTextWatcher);
                                                     this.views.confirmPassphrase.setOnEditorActionListener(passphraseTextWatcher);
                                                     this.views.confirmPassphrase.addTextChangedListener(passphraseTextWatcher);
                                                     this.views.enterPassphrase.addTextChangedListener(passphraseTextWatcher);
+                                                    // The first field's keyboard action only moves focus
+                                                    // on to the confirm field.
+                                                    this.views.enterPassphrase.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                                                        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                                                            return false;
+                                                        }
+                                                        this.views.confirmPassphrase.requestFocus();
+                                                        return true;
+                                                    });
                                                     return;
                                                 }
                                             }
